Measurement can only be switched on or off through data-collection default change events, and only when the shared instance was created for the default FirebaseApp. For any other app nothing can toggle measurement after creation. The bridge should let code that holds it turn measurement on or off directly.

Today the only path to the SDK's setMeasurementEnabled is the subscriber handler in getInstance. That handler is registered only when defaultFirebaseApp.isDefaultApp() is true. For a non-default app, the options bundle stays empty and no subscription exists, so once the shared instance is built nothing can change whether measurement runs. Even for the default app, the setting changes only when a DataCollectionDefaultChange is published. Code that already holds the bridge has no direct way to act.

I want a public setMeasurementEnabled(boolean) on AnalyticsBridge that passes the flag straight to the wrapped AppMeasurementSdk. The subscriber handler should use the same method, so there is a single path to the SDK call. I could have the method go through sInstance under the class lock, the way the handler does. But that lock exists only because the handler reaches the instance through the static field while creation may still be assigning it. A method called on the instance already holds a fully built object and needs no lock, so the handler keeps its synchronized read of sInstance and then calls the method. I am adding the method to the class and not to the Analytics interface. Callers get the interface type from getInstance, so they probably need to cast for now. Widening the interface can come separately.

Take a non-default app as an example. Creation gives an empty options bundle and no subscription. Today no call can disable measurement. With the new method, bridge.setMeasurementEnabled(false) reaches measurement.setMeasurementEnabled(false). For the default app, an event carrying enabled=true still ends in measurement.setMeasurementEnabled(true), as it does now, only routed through the method. The cast, the checkNotNull on sInstance and the lock are unchanged.

One edge case: on the default app, a direct call and a later change event both write the same SDK setting, so the most recent one wins. The method's comment should say so. A test should check three things. A direct call forwards the given value to a mocked AppMeasurementSdk. A published change event still forwards its payload. The handler's behaviour for the default app does not otherwise change.

@@ -54,7 +54,7 @@
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = event.getPayload().enabled;
                             synchronized (AnalyticsBridge.class) {
-                                ((AnalyticsBridge) Preconditions.checkNotNull(sInstance)).measurement.setMeasurementEnabled(enabled);
+                                ((AnalyticsBridge) Preconditions.checkNotNull(sInstance)).setMeasurementEnabled(enabled);
                             }
                         });
                         // Non-default apps get an empty options bundle, so the SDK is created
@@ -99,4 +99,14 @@
         }
         this.measurement.setUserProperty(origin, name, value);
     }
+
+    /**
+     * Turns measurement on or off in the wrapped SDK. This is the only way to change the setting
+     * for an instance created from a non-default FirebaseApp, which has no data-collection
+     * subscription. For the default app, a later data-collection default change overrides the
+     * value set here, and vice versa; the most recent call wins.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        this.measurement.setMeasurementEnabled(enabled);
+    }
 }
